The who's-working tests never choose two locations at once, although the location filter accepts a list. Cover that choice in both the working detail query and the detail screen's header, including that each row names its own location, so a filter that honours only one of them is caught.

The header's `onSelect` takes a list of option indexes, but the detail screen test passes it a list with a single index, the one for L2, and expects only Bo Diddley. The query test next to the new case uses an empty location list, which selects every location and so does not apply a list of tokens at all. An implementation that read only the first entry of a longer list would satisfy both of these checks.

I cover the gap at two levels, because the query and the header could each lose an entry on their own. For the query, I ask for L1 and L2 with `CLOCKED_IN`. I choose `CLOCKED_IN` over `ALL` because `ALL` would give the same four shifts as the empty list, so a dropped location filter and a dropped status filter would look alike. With `CLOCKED_IN`, the expected ids are s1, s2 and s4, while honouring only L1 would give s1 and s4. The counts should still cover both statuses, with three clocked in and one scheduled.

The same result also lets me check the mapper across locations. With `showLocation = true`, the rows should read Main St, Harbor, Main St. A mapper that reused the first shift's location for every row would fail here, whereas it would go unnoticed if all the rows came from one location.

For the header, I continue from the state after L2 is chosen, where the list holds only Bo Diddley and the status is `ALL`. Passing the indexes of both L1 and L2 should give Ada Lovelace, Bo Diddley and Cy Young twice, since Cy has one scheduled and one clocked-in shift. I look the indexes up by token, as the L2 choice does, so the test does not depend on the order of the options. I also read the filter again from the current screen, so that the callback belongs to the latest rendering. The drawing check that follows then runs on four rows instead of one, and its size threshold should still hold.

@@ -189,6 +189,21 @@
     assertEquals("AL", rows.first().initial)
   }
 
+  @Test fun `two chosen locations are listed together, each row with its own location`() = runBlocking {
+    // L1 and L2 with CLOCKED_IN keep every shift but s3, which has no timecard.
+    val result = getWorkingDetail.get(day, day, listOf("L1", "L2"), ShiftUiStatus.CLOCKED_IN).single()
+      as WorkingDetailResult.Success
+
+    assertEquals(listOf("s1", "s2", "s4"), result.shifts.map { it.shiftScheduleId })
+    // The counts cover both statuses at the two locations.
+    assertEquals(3, result.shiftCounts[ShiftUiStatus.CLOCKED_IN])
+    assertEquals(1, result.shiftCounts[ShiftUiStatus.SCHEDULED])
+
+    val rows = WorkingDetailListUiStateMapper(Locale.US, RuntimeEnvironment.getApplication().resources, time)
+      .map(result.shifts, showLocation = true, day, ShiftUiStatus.CLOCKED_IN, {}, {}).rows
+    assertEquals(listOf("Main St", "Harbor", "Main St"), rows.map { it.locationName })
+  }
+
   @Test fun `all statuses at every location`() = runBlocking {
     // An empty location list selects every location and ALL keeps every status. With one shift a
     // page, all four shifts arrive across four pages.
@@ -282,6 +297,11 @@
       // Besides narrowing the list, the location choice resets the status to ALL.
       assertEquals(ShiftUiStatus.ALL, screen().header.statusFilter!!.selection.shiftUiStatus)
 
+      // Choosing both locations lists the shifts of each. Cy appears twice, for s3 and s4.
+      val locations = screen().header.locationFilter!!
+      locations.onSelect(listOf("L1", "L2").map { id -> locations.options.indexOfFirst { it.token == id } })
+      assertEquals(listOf("Ada Lovelace", "Bo Diddley", "Cy Young", "Cy Young"), names())
+
       // The screen draws its date bar, status choices and rows.
       val drawn = ImageComposeScene(400, 800, Density(1f)) {
         (renderings.value.rendering.body as WhosWorkingDetailScreen).Content()
